The beacon debug screen loses track of zones whenever its view is torn down while the fragment lives on, for example on the back stack. Enter and exit events in that time are ignored, so a zone left meanwhile stays in the list for good and a zone entered meanwhile never appears. On return the list is also blank until the next event arrives, even though zones are still held. The screen should keep counting events for as long as the fragment exists and show the current zones as soon as its view is back. Otherwise it misleads whoever is debugging beacons.

The fragment keeps two things with different lifetimes. The list of zones is a field on the fragment, and its comment says this is deliberate, so that entries survive view recreation. The EventBus subscription, on the other hand, starts in onViewCreated and stops in onDestroyView. Between those two calls the list is maintained; outside them it is frozen, although it is still treated as the truth once the view returns. That mismatch is the cause of the wrong entries.

There is a second, smaller gap in the same place. onViewCreated builds a new adapter and attaches it to the RecyclerView, but never gives it the zones already held. Only the two event handlers call updateDataset. So the surviving entries do survive, but nobody sees them until some zone happens to be entered or left.

Take one zone, A, entered while the screen is visible. The list holds A. The view is then destroyed, A is exited, and the view is created again. Today the exit is never received, the new view starts blank, and when a zone B is entered the handler adds it and the screen shows A and B, with A wrong. A later exit for B takes only B away, and A remains until another exit for A arrives. With the subscription spanning the fragment, the exit removes A while there is no view, the new view correctly starts empty, and entering B shows only B.

The simpler case is A entered, view destroyed and recreated, and no event in between. Today the adapter is fresh and empty although the list holds A. Afterwards the new view shows A straight away, because onViewCreated hands over the list once the adapter is in place.

I considered clearing the list in onDestroyView, which would also prevent stale entries. It would contradict the stated purpose of holding the list on the fragment, and it would forget zones the device is still inside, since their enter events are already past. Only pushing the list in onViewCreated is not enough either: it would show the stale A immediately instead of a moment later. Moving registration to onCreate and unregistration to onDestroy makes the subscription as long-lived as the data it feeds, which is the actual requirement.

That move has one consequence I have to handle. The handlers can now run before the first view exists and after a view is gone. The adapter is a lateinit property, so an event arriving before onViewCreated would throw, and one arriving after onDestroyView would push into the adapter of a dead view. I therefore make the property nullable, set it in onViewCreated and clear it in onDestroyView. Clearing it also stops a fragment without a view from holding on to the old adapter, which was given the context. Both handlers and onViewCreated go through one small private helper that passes the list on only when there is an adapter, so the rule lives in one place.

The way entries are counted does not change. Each enter event still adds an entry, and an exit still removes only the first equal one, so a zone entered twice stays listed after a single exit. Callers are unaffected too: the navigation configuration for the debug menu only hands out the fragment's class, and the fragment still needs no arguments. The comment at the top of the file describes the old subscription span, so it has to be brought in line.

Some limits remain. Zones entered before the fragment is created are still unknown to it, and a completely new fragment instance starts with an empty list. The subscriptions also keep their present annotation without a thread mode, so the handlers run on whichever thread posts the event. That is as it is today, but since events now count for longer, it is worth checking that the beacon events are probably posted on the main thread.

A test should drive the fragment through view destruction without destroying the fragment itself. It should pin that an exit posted while there is no view removes the entry, that an enter posted then is listed once the view is back, and that held zones appear without any further event. It should also post an event between onCreate and onViewCreated to show that nothing throws, and confirm that after onDestroy the fragment is no longer registered on the bus.

@@ -1,8 +1,9 @@
 /*
  * Shows a live debug list of the beacon zones currently entered, driven by EventBus events. The
- * subscription starts when the view is created and ends when it is destroyed, so the handlers that
- * push into the adapter only run while the list exists. Each event changes the fragment's own list
- * and hands the whole list to the adapter again. Tapping an entry opens DeepLinksActivity with
+ * subscription lasts as long as the fragment itself, from onCreate to onDestroy, so enter and exit
+ * events still count while the view is gone, for example on the back stack. Each event changes the
+ * fragment's own list. While a view exists, the whole list is handed to its adapter again, and a
+ * newly created view starts with the list as it stands. Tapping an entry opens DeepLinksActivity with
  * that zone's resource as the intent data.
  */
 package de.zenvevan.presentation.fragments
@@ -30,11 +31,20 @@
 class BeaconsDebugFragment: BaseFragment() {
 
     /**
-     * Held on the fragment rather than the view, so entries survive view recreation, and the same
-     * zone may appear more than once.
+     * Held on the fragment rather than the view, so entries survive view recreation and stay up to
+     * date while there is no view. The same zone may appear more than once.
      */
     private val beacons = ArrayList<BeaconZone>()
-    private lateinit var beaconsAdapter: BeaconDebugRecyclerViewAdapter
+
+    /**
+     * Belongs to the current view: null before the view is created and after it is destroyed.
+     */
+    private var beaconsAdapter: BeaconDebugRecyclerViewAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             super.createFragmentView(R.layout.beacons_debug_fragment, inflater, container)
@@ -42,16 +52,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        EventBus.getDefault().register(this)
-
         // The click callback passes the tapped zone to handleDeepLink.
         beaconsAdapter = BeaconDebugRecyclerViewAdapter(context) {handleDeepLink(it)}
         requireView().findViewById<RecyclerView>(R.id.beaconsRecyclerView).adapter = beaconsAdapter
         requireView().findViewById<RecyclerView>(R.id.beaconsRecyclerView).layoutManager = LinearLayoutManager(context)
+
+        // The new adapter is empty, while zones may already be held from before this view.
+        showBeacons()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Events keep arriving until onDestroy and must not reach the adapter of a dead view.
+        beaconsAdapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -66,7 +83,7 @@
     @Subscribe
     fun onEvent(beaconZoneEnteredEvent : BeaconZoneEnteredEvent) {
         beacons.add(beaconZoneEnteredEvent.beaconZone)
-        beaconsAdapter.updateDataset(beacons)
+        showBeacons()
     }
 
     @Subscribe
@@ -74,7 +91,15 @@
         // Only the first equal entry is removed, so a zone entered twice stays listed after a
         // single exit.
         beacons.remove(beaconZoneExitedEvent.beaconZone)
-        beaconsAdapter.updateDataset(beacons)
+        showBeacons()
+    }
+
+    /**
+     * Hands the whole list to the adapter of the current view. Without a view nothing is shown, and
+     * the next view picks the list up when it is created.
+     */
+    private fun showBeacons() {
+        beaconsAdapter?.updateDataset(beacons)
     }
 
 
